The chiller plant component records cooling and heating delivered and fuel and electricity consumed, month by month. It never relates what the plant delivers to what it consumes, so anyone judging how well the plant performs has to work the figure out by hand from the table. The component should compute a performance ratio (energy delivered per unit of energy consumed) for each month and for the whole year, and show it as an extra row in the monthly report. It must stay a derived value that is recomputed after reading and is not stored in project files.

The component currently holds four twelve-month series, demandaFrio, demandaCalor, consumoCombustible and consumoElectricidad. Each has a non-saved annual total, demandaFrioAnu and the like. After reading, lecturaFinalizada zeroes the four totals and accumulates them in one pass over the months. It then derives final energy, primary energy and emissions from the two consumption totals. The report's getHtml writes one row per series, in the order cooling, heating, fuel, electricity, and ends each row with its annual total.

What is missing is the figure that tells you how well the plant works: how much useful energy comes out per kWh that goes in. Every input for it is already there, because delivered energy is cooling plus heating and consumed energy is fuel plus electricity. Nothing combines them, and the report leaves the reader to divide columns by hand.

I want the ratio per month and for the year, both as properties of the component, in the same shape as the existing series. So there is a twelve-entry array rendimiento registered under the names rendimiento_0 to rendimiento_11, plus an annual rendimientoAnu. Following the existing naming pattern matters because getHtml finds values by name with the prefix_month and prefixAnu conventions. The constructor comment already states that getHtml depends on that exact pattern.

These properties are derived, so they get the same treatment as the annual totals: not editable and setGuardable(false). That keeps the stored format of project files unchanged, since nothing new is written and older files still read the same four monthly series. Like the totals, the monthly ratio entries are not saved either, because lecturaFinalizada recomputes them from saved data every time. They use the format "0.00" rather than "0.0", because a ratio around 3 loses too much precision with a single decimal.

The annual ratio must not be the mean of the twelve monthly ratios. A month with a tiny load and a bad ratio would weigh as much as the peak month. The right figure is total delivered over total consumed, using the annual sums the method already builds. So the monthly ratios are computed inside the existing loop, from that month's values. The annual ratio is computed right after the loop, from demandaFrioAnu, demandaCalorAnu, consumoCombustibleAnu and consumoElectricidadAnu.

The obvious edge case is a month with no consumption at all, which is common for a chiller outside the cooling season. Dividing by zero in float arithmetic gives NaN or Infinity, and either would end up printed in the report. A small helper, calcularRendimiento, returns 0 whenever the consumption is not positive and the quotient otherwise. Zero matches the convention the rest of the component uses for "no data": every monthly value starts at 0 until the read data overwrite it. A consumption of exactly 0 with some delivered energy (probably bad input) also yields 0 rather than an absurd value.

Placement inside lecturaFinalizada matters because of the try block. The existing comment notes that an exception from a coefficient lookup skips every assignment after it. Probably the likeliest failure is getCoefPriComb when tipoCombustible is null. The ratio only depends on the component's own data, so I compute it before enerFinAnu and the coefficient calls. A failed lookup then still leaves a correct ratio. The zeroing comment about "all four totals" stays accurate, because the annual ratio is assigned outright rather than accumulated and needs no reset.

In getHtml the four row blocks are identical apart from the label and the property prefix, and a fifth row would make a fifth copy. Now that the table grows, I fold the row into one private method, addFilaMensual, taking the label and the prefix. It writes the label cell, the twelve monthly cells and the bold annual cell. The only irregularity is that the first row begins with "<tbody><tr>" on the same line while the others begin with "<tr>". I pass that opening markup as a parameter, so the lines written to the file stay character for character what they are today for the existing four rows.

The alternative would be to compute the ratio only inside getHtml, from the values it already reads, and skip the properties. I reject that. The ratio would then exist only in the HTML, not in the property panel or anywhere else the application lists component properties. It would also mean parsing formatted strings back into numbers, because getHtml works through getPropiedad and string concatenation rather than the typed fields.

The new row goes last, labelled R, after electricity, and the comment describing the row order is updated to match. The explanatory note under the table gets one more clause defining R as (Q<sub>f</sub>+Q<sub>c</sub>)/(C<sub>c</sub>+C<sub>e</sub>). The existing text is left exactly as it is, including the accented characters. The header comment of the class also has to change, since it speaks of a four-row table and lists only four series and four totals.

A worked example. In a month with 3000 kWh cooling, 500 kWh heating, 1000 kWh fuel and 200 kWh electricity, the present code shows those four numbers and nothing more. With the change, rendimiento for that month is 3500 / 1200 ≈ 2.9167, displayed as 2.92. In a winter month with 0 cooling, 0 heating and 0 consumption, the present code shows zeros. The new code also shows 0.00 in the R row instead of NaN.

For the year, take two months. The first is the one above. The second delivers 100 kWh of cooling for 200 kWh of electricity and no fuel, a ratio of 0.5. Their mean would be about 1.71. The annual ratio from totals is 3600 / 1400 ≈ 2.57, which reflects that the plant runs efficiently where the load actually is. That is the figure rendimientoAnu holds.

Nothing that callers rely on changes. The constructor signature is the same, so the project still creates the component with new PlantaEnfriadora(this). The class and its existing property names stay, and the application's instanceof check on PlantaEnfriadora is unaffected. The existing report rows, the final energy, primary energy, emissions values and the report fields demandaCalorPdf and demandaFrioPdf are produced exactly as before. The resource file loaded by addArchivoRecursos probably wants labels for the new property names; that is separate text and does not affect behaviour here.

A test should pin down four things. First, a month with known values gives the exact quotient in rendimiento_i. Second, a month with zero consumption gives 0 and never NaN. Third, rendimientoAnu equals the ratio of totals and not the mean of the monthly ratios; the two-month example above separates the two. Fourth, calling lecturaFinalizada twice gives the same ratios. It should also check that getHtml still emits the original four rows verbatim before the new one, and that saving the component does not write any rendimiento property.

@@ -1,11 +1,12 @@
 /*
  * Holds a chiller plant's monthly cooling delivered, heating delivered, fuel use and electricity
- * use, and derives yearly totals and project-level indicators from them. The constructor registers
- * four twelve-month series, four non-saved annual totals and a fuel-type list, all under fixed
- * names. After the data is read, lecturaFinalizada sums each series. It combines fuel and
- * electricity with coefficients from the project: the fuel coefficients depend on the chosen fuel
- * type. It also copies the demand totals into the inherited report fields. getHtml looks up the
- * same names to build a four-row monthly table.
+ * use, and derives yearly totals, a performance ratio and project-level indicators from them. The
+ * constructor registers four twelve-month series, four non-saved annual totals, a non-saved
+ * monthly and annual performance ratio and a fuel-type list, all under fixed names. After the data
+ * is read, lecturaFinalizada sums each series and divides the energy delivered by the energy
+ * consumed. It combines fuel and electricity with coefficients from the project: the fuel
+ * coefficients depend on the chosen fuel type. It also copies the demand totals into the inherited
+ * report fields. getHtml looks up the same names to build a five-row monthly table.
  */
 package TalroTra.componentes;
 
@@ -34,10 +35,19 @@
     private JePropiedadFloat[] demandaFrio;
     private JePropiedadFloat[] consumoCombustible;
     private JePropiedadFloat[] consumoElectricidad;
+    /**
+     * Monthly performance ratio: cooling plus heating delivered divided by fuel plus electricity
+     * consumed. Derived in lecturaFinalizada and never saved.
+     */
+    private JePropiedadFloat[] rendimiento;
     JePropiedadFloat demandaCalorAnu;
     JePropiedadFloat demandaFrioAnu;
     JePropiedadFloat consumoCombustibleAnu;
     JePropiedadFloat consumoElectricidadAnu;
+    /**
+     * Annual performance ratio, computed from the annual totals rather than averaged over months.
+     */
+    JePropiedadFloat rendimientoAnu;
     /**
      * Selected fuel, passed to the project when fuel primary-energy and emission coefficients are
      * looked up.
@@ -53,6 +63,7 @@
         demandaFrio = new JePropiedadFloat[12];
         consumoCombustible = new JePropiedadFloat[12];
         consumoElectricidad = new JePropiedadFloat[12];
+        rendimiento = new JePropiedadFloat[12];
 
         for (int i = 0; i < 12; i++) {
             this.addPropiedad(demandaCalor[i] = new JePropiedadFloat("demandaCalor_" + i, this, 0f));
@@ -70,6 +81,11 @@
             consumoElectricidad[i].setEditable(false);
             consumoCombustible[i].setFormato("0.0");
             consumoCombustible[i].setEditable(false);
+            // The ratio is derived from the four series above, so it is neither editable nor saved.
+            this.addPropiedad(rendimiento[i] = new JePropiedadFloat("rendimiento_" + i, this, 0f));
+            rendimiento[i].setFormato("0.00");
+            rendimiento[i].setEditable(false);
+            rendimiento[i].setGuardable(false);
         }
         addPropiedad(demandaCalorAnu = new JePropiedadFloat("demandaCalorAnu", this, 0f));
         demandaCalorAnu.setFormato("0.0");
@@ -89,6 +105,10 @@
         consumoElectricidadAnu.setFormato("0.0");
         consumoElectricidadAnu.setEditable(false);
         consumoElectricidadAnu.setGuardable(false);
+        addPropiedad(rendimientoAnu = new JePropiedadFloat("rendimientoAnu", this, 0f));
+        rendimientoAnu.setFormato("0.00");
+        rendimientoAnu.setEditable(false);
+        rendimientoAnu.setGuardable(false);
         try {
             // The options come from ProyectoTalroTra.TIPOS_COMB.
             addPropiedad(tipoCombustible = new JePropiedadList("tipoCombustible", this, 0, ProyectoTalroTra.TIPOS_COMB));
@@ -112,30 +132,16 @@
         html.addLinea("<table>");
         html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>");
         html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
-        // Rows appear in the order cooling, heating, fuel, electricity, which is not the order in
-        // which the constructor registers them; each row ends with its annual total.
-        html.addLinea("<tbody><tr><td>Q<sub>f</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + this.getPropiedad("demandaFrio_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + this.getPropiedad("demandaFrioAnu") + "</b></td></tr>");
-        html.addLinea("<tr><td>Q<sub>c</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + this.getPropiedad("demandaCalor_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + this.getPropiedad("demandaCalorAnu") + "</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>c</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + this.getPropiedad("consumoCombustible_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + this.getPropiedad("consumoCombustibleAnu") + "</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>e</sub></td>");
-        for (int i = 0; i < 12; i++) {
-            html.addLinea("<td>" + this.getPropiedad("consumoElectricidad_" + i) + "</td>");
-        }
-        html.addLinea("<td><b>" + this.getPropiedad("consumoElectricidadAnu") + "</b></td></tr>");
+        // Rows appear in the order cooling, heating, fuel, electricity and performance ratio, which
+        // is not the order in which the constructor registers them; each row ends with its annual
+        // value.
+        addFilaMensual(html, "<tbody><tr>", "Q<sub>f</sub>", "demandaFrio");
+        addFilaMensual(html, "<tr>", "Q<sub>c</sub>", "demandaCalor");
+        addFilaMensual(html, "<tr>", "C<sub>c</sub>", "consumoCombustible");
+        addFilaMensual(html, "<tr>", "C<sub>e</sub>", "consumoElectricidad");
+        addFilaMensual(html, "<tr>", "R", "rendimiento");
         html.addLinea("</tbody></table>");
-        html.addLinea("<div id=\"nota\">Q<sub>f</sub>: Energía frigorífica suministrada (kWh), Q<sub>c</sub>: Energía calorífica suministrada (kWh), C<sub>c</sub>: Consumo de combustible (kWh), C<sub>e</sub>: Consumo eléctrico (kWh)</div>");
+        html.addLinea("<div id=\"nota\">Q<sub>f</sub>: Energía frigorífica suministrada (kWh), Q<sub>c</sub>: Energía calorífica suministrada (kWh), C<sub>c</sub>: Consumo de combustible (kWh), C<sub>e</sub>: Consumo eléctrico (kWh), R: Rendimiento (Q<sub>f</sub>+Q<sub>c</sub>)/(C<sub>c</sub>+C<sub>e</sub>)</div>");
 
         html.addLinea("</body></html>");
         html.salvarTxt();
@@ -158,7 +164,15 @@
                 demandaCalorAnu.setValor(demandaCalorAnu.getValor() + demandaCalor[i].getValor());
                 consumoCombustibleAnu.setValor(consumoCombustibleAnu.getValor() + consumoCombustible[i].getValor());
                 consumoElectricidadAnu.setValor(consumoElectricidadAnu.getValor() + consumoElectricidad[i].getValor());
+                // Monthly ratio of energy delivered to energy consumed; months without
+                // consumption get 0.
+                rendimiento[i].setValor(calcularRendimiento(demandaFrio[i].getValor() + demandaCalor[i].getValor(),
+                        consumoCombustible[i].getValor() + consumoElectricidad[i].getValor()));
             }
+            // The annual ratio comes from the totals, so months weigh by their energy. It is set
+            // before the coefficient lookups so a failed lookup cannot skip it.
+            rendimientoAnu.setValor(calcularRendimiento(demandaFrioAnu.getValor() + demandaCalorAnu.getValor(),
+                    consumoCombustibleAnu.getValor() + consumoElectricidadAnu.getValor()));
             // Final energy is the plain sum of fuel and electricity, e.g. 1000 kWh fuel and 200
             // kWh electricity give 1200.
             enerFinAnu.setValor(consumoCombustibleAnu.getValor() + consumoElectricidadAnu.getValor());
@@ -180,4 +194,27 @@
             Logger.getLogger(PlantaEnfriadora.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Writes one table row: the opening markup, the label, the twelve monthly values named
+     * prefijo_0 to prefijo_11 and the annual value named prefijoAnu in bold.
+     */
+    private void addFilaMensual(JeArchivoTxt html, String apertura, String etiqueta, String prefijo) throws Exception {
+        html.addLinea(apertura + "<td>" + etiqueta + "</td>");
+        for (int i = 0; i < 12; i++) {
+            html.addLinea("<td>" + this.getPropiedad(prefijo + "_" + i) + "</td>");
+        }
+        html.addLinea("<td><b>" + this.getPropiedad(prefijo + "Anu") + "</b></td></tr>");
+    }
+
+    /**
+     * Energy delivered per unit of energy consumed. Returns 0 when there is no positive
+     * consumption, so empty months show 0 instead of NaN or Infinity.
+     */
+    private static float calcularRendimiento(float energiaSuministrada, float consumo) {
+        if (consumo <= 0f) {
+            return 0f;
+        }
+        return energiaSuministrada / consumo;
+    }
 }
